While an update downloads, the screen shows only "Descargando..." until the download either fails or the installer opens. Packages can be large and the read timeout allows a long transfer, so on a slow connection the user cannot tell whether anything is happening or whether the app is stuck. The status line should show how far the download has got: a percentage when the server sends the package size, otherwise the amount received so far. The final message, whether an error or the hand-off to the installer, must still be what remains on screen.

Today onCreate sets estado to "Descargando..." and starts a thread that calls descargar(direccion, paquete). descargar opens the connection and checks for a 200 response. It then copies the body into the file in 8192-byte reads inside a while loop that only writes. Nothing leaves that loop until the whole body is written, so the activity has nothing to show between the first byte and the last. The only other texts estado ever receives are the error string or "Versión descargada" from instalar. With a 60000 ms read timeout on each read and no cap on total time, a slow transfer can sit on "Descargando..." for minutes with no visible change.

The information needed is already at hand inside the loop. The byte count from each read is known, and the connection can give the expected length. What is missing is a way to pass that count out of the static descargar to the activity. So I give descargar a listener: a small nested interface with one method taking the bytes written so far and the total. The lambda in onCreate fits it directly.

I keep the existing two-argument descargar with its exact signature and behaviour. It simply delegates with a null listener. The test builds the activity through Robolectric, and other code may call the static method directly. Either way, nothing that passes two arguments today notices a difference. The three-argument form does the real work and checks progreso for null before each report.

For the total I use getContentLength, stored in a long. It returns -1 when the server sends no length, and also when the value does not fit in an int. That makes "total > 0" the single test for whether a percentage is possible. A zero length also falls into the unknown branch, so a division by zero cannot happen. I avoid getContentLengthLong because it needs a newer API level than the int version, and a package never comes near two gigabytes anyway.

Reporting on every 8 KB read would post hundreds or thousands of runnables to the UI thread for a typical package, and nearly all of them would redraw the same text. So the loop keeps a running byte count and derives a marker from it. With a known total the marker is the whole percentage, escritos * 100 / total, computed in long so the multiplication cannot overflow. Without a total it is escritos / PASO_SIN_TAMANO, a 64 KB step. The listener is called only when the marker differs from the last one reported. That is at most about 101 calls with a known size, and one per 64 KB otherwise. The starting value of -1 makes sure the first chunk always produces a report, so the text changes as soon as data arrives.

Formatting belongs next to the rest of the activity's texts, not inside descargar, so I add a static textoProgreso(leidos, total). With a known total it returns "Descargando... " plus the percentage and "%", clamped to 100 with Math.min in case a server's length understates the body. Otherwise it returns "Descargando... " plus leidos / 1024 and " KB". Keeping it static and free of Android types makes it trivial to test, and it reuses the same "Descargando..." prefix the screen already starts with.

A concrete case: a server that sends Content-Length 2,000,000. Under the present lines the user sees "Descargando..." for the whole transfer and then the installer. Under the new lines the first 8192-byte read gives marker 0 and the text "Descargando... 0%". After 500,000 bytes the text reads "Descargando... 25%", and the last read gives "Descargando... 100%". After that instalar replaces it with "Versión descargada".

With no length header, after 1,572,864 bytes the marker is 24 and the text is "Descargando... 1536 KB". That text then stays until the next 64 KB boundary.

The ordering of texts needs care. Progress is posted from the download thread with runOnUiThread, exactly like the outcome. Called off the UI thread, runOnUiThread posts to the main handler, and posts from a single thread run in the order they were made. Every progress update therefore runs before the final runnable, so neither the error text nor "Versión descargada" can be overwritten by a late percentage. I do this rather than having the listener touch estado directly, because the listener runs on the download thread and views may only be changed on the UI thread. The comment on the estado field already says it is written only on the UI thread. I extend it to mention the progress texts.

Another option would be an Android ProgressBar in the layout. That means changing the layout resource and tying descargar to a view. The status line already exists and already has a "Descargando..." text to grow from, so a text-only report keeps the change inside this class. It also leaves descargar usable without any view.

On failure nothing about the error path changes. If an exception happens mid-copy, the catch still deletes the partial file and returns "No se pudo descargar la versión: " plus the message. The UI then shows that in place of whatever percentage was last displayed. A non-200 status still returns before any byte is read, so no progress is reported at all. If the listener itself threw, the exception would go through the same catch and become a download error. The activity's listener only builds a string and posts it, though, so that is not expected.

Beyond the new interface, step constant, overload and formatter, a few comments become false and need mending. The file header says the thread posts back only the outcome, and the comment above the copy describes plain 8 KB chunks. I update both to describe the progress reports and the 64 KB step. The header's remark that estado is used on both paths becomes "every path", since it now also carries progress.

A test should pin textoProgreso: (500000, 2000000) gives "Descargando... 25%", (1572864, -1) gives "Descargando... 1536 KB", an overshoot such as (2100000, 2000000) stays at 100%, and a total of 0 falls back to KB. The existing Robolectric setup should still find the initial text and the final outcome unchanged. A test against a local server could also check that the listener sees an increasing byte count ending at the file's length, and that with a known size the number of calls is at most 101.

@@ -2,10 +2,11 @@
  * Downloads an app package and hands it to the system installer. onCreate reads the version and
  * url extras, falling back to the server address from MainScreen's settings plus
  * /actualizacion/{version}. It then starts a background thread that runs descargar into
- * renrafen/altocontrolmovil-{version}.apk on external storage. That thread posts back to the UI
- * thread, which either shows the error in estado or calls instalar. instalar exposes the file
- * through a FileProvider and starts an ACTION_VIEW intent. estado is used on both paths, so it is
- * assigned before the thread starts.
+ * renrafen/altocontrolmovil-{version}.apk on external storage. While the copy runs, descargar
+ * reports the bytes written so far, and the thread shows them in estado as a percentage, or in KB
+ * when the server sends no length. That thread posts back to the UI thread, which either shows the
+ * error in estado or calls instalar. instalar exposes the file through a FileProvider and starts an
+ * ACTION_VIEW intent. estado is used on every path, so it is assigned before the thread starts.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -40,9 +41,17 @@
      */
     static final String TIPO_APK = "application/vnd.android.package-archive";
 
+    /** Bytes between progress reports when the server sends no Content-Length. */
+    static final int PASO_SIN_TAMANO = 64 * 1024;
+
+    /** Receives the bytes written so far and the expected total, or -1 when it is unknown. */
+    interface Progreso {
+        void avance(long leidos, long total);
+    }
+
     /**
-     * Status line, written only on the UI thread, either directly in onCreate or through
-     * runOnUiThread from the download thread.
+     * Status line: the download progress, then the error or "Versión descargada". Written only on
+     * the UI thread, either directly in onCreate or through runOnUiThread from the download thread.
      */
     TextView estado;
 
@@ -72,7 +81,12 @@
         final String direccion = url.trim();
         // The network can't be used on the UI thread.
         new Thread(() -> {
-            String error = descargar(direccion, paquete);
+            // Progress is posted the same way as the outcome; posts from one thread run in order,
+            // so no progress text can overwrite the final one.
+            String error = descargar(direccion, paquete, (leidos, total) -> {
+                String texto = textoProgreso(leidos, total);
+                runOnUiThread(() -> estado.setText(texto));
+            });
             // Views may only be touched on the UI thread, so the outcome is handled there.
             runOnUiThread(() -> {
                 if (error == null) {
@@ -86,6 +100,14 @@
 
     /** Writes the package to the file; the reason when it could not, null otherwise. */
     static String descargar(String direccion, File paquete) {
+        return descargar(direccion, paquete, null);
+    }
+
+    /**
+     * Same as descargar(direccion, paquete), also telling progreso, when not null, how many bytes
+     * have been written. progreso is called on the downloading thread.
+     */
+    static String descargar(String direccion, File paquete, Progreso progreso) {
         try {
             HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
             try {
@@ -95,12 +117,27 @@
                 if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "No se pudo descargar la versión: el servidor respondió " + conexion.getResponseCode();
                 }
-                // Copies in 8 KB chunks. try-with-resources closes both streams before success is
-                // returned.
+                // getContentLength gives -1 when the server sends no length.
+                long total = conexion.getContentLength();
+                // Copies in 8 KB chunks, reporting only when the percentage changes, or each
+                // PASO_SIN_TAMANO bytes when the total is unknown. try-with-resources closes both
+                // streams before success is returned.
                 try (InputStream entrada = conexion.getInputStream(); OutputStream salida = new FileOutputStream(paquete)) {
                     byte[] buffer = new byte[8192];
                     int leidos;
-                    while ((leidos = entrada.read(buffer)) != -1) salida.write(buffer, 0, leidos);
+                    long escritos = 0;
+                    long ultimaMarca = -1;
+                    while ((leidos = entrada.read(buffer)) != -1) {
+                        salida.write(buffer, 0, leidos);
+                        escritos += leidos;
+                        if (progreso != null) {
+                            long marca = total > 0 ? escritos * 100 / total : escritos / PASO_SIN_TAMANO;
+                            if (marca != ultimaMarca) {
+                                ultimaMarca = marca;
+                                progreso.avance(escritos, total);
+                            }
+                        }
+                    }
                 }
                 return null;
             } finally {
@@ -112,6 +149,14 @@
             paquete.delete();
             return "No se pudo descargar la versión: " + ex.getMessage();
         }
+    }
+
+    /** Progress text for estado: a percentage when total is known, otherwise the KB written. */
+    static String textoProgreso(long leidos, long total) {
+        if (total > 0) {
+            return "Descargando... " + Math.min(100, leidos * 100 / total) + "%";
+        }
+        return "Descargando... " + leidos / 1024 + " KB";
     }
 
     void instalar(File paquete) {
